The red packet detail screen only knows what to show when the packet's direction is exactly SEND or RECEIVE. With any other value it shows no packet data, leaving whatever the layout holds, and a tap on the records link passes on no name or avatar. With no direction at all it crashes.

Such a packet should still show its sender, greeting, sender avatar and total amount. Anything that only makes sense for the sender or the recipient, including the records link, should be hidden. Sent and received packets must look exactly as they do today.

The screen picks its content from one string, moneyMsgDirect. There is a branch for SEND and a branch for RECEIVE, and nothing after them. The comment above the test says so openly: any other value leaves every view as the layout defines it. For a screen whose whole job is to show one packet, that is a poor result, because the packet object may hold a perfectly good sender, greeting and amount that never reach a view.

There is a second, harder failure in the same test. The comparison is written as packetInfo.moneyMsgDirect.equals("SEND"), so the call is made on the packet's own field. If that field is null, the first comparison throws a NullPointerException while the view is being set up. A missing direction is probably the most likely form of an unrecognised one, so it makes sense to give both the same outcome instead of a crash for one and an unfilled layout for the other.

The records link makes the unfilled case worse. The comment on toUserName and toAvatarUrl says that outside the RECEIVE branch they stay null and are sent as null extras. The sent branch hides tvCheckRecords, so it never reaches that state. With an unknown direction nothing hides the link, so if the layout shows it by default, which it probably does because the received branch relies on it, a tap starts RPRecordActivity with a null user_name and a null user_to_avatar.

RPDetailActivity builds this fragment through newInstance and puts it in its container, passing the packet it has. Whether it checks the direction beforehand still has to be checked, but the fragment should not depend on that. The fragment is the one that interprets the string, so it should also decide what a string it does not understand means.

Looking at the two branches, part of their work has nothing to do with direction. Both set the sender line from fromNickName, both set the greeting, and both load fromAvatarUrl into ivAvatar when it is not empty, with the same placeholder, error image and transformation. That is the content that is true of a packet whoever is looking at it. I want it to run once, ahead of the direction test, so that no outcome of the test can skip it.

The simplest alternative is a third branch that repeats those steps. That would make three copies of the same sender code, and the next direction to need a change would repeat the mistake of leaving one out. Another option is to treat everything that is not SEND as RECEIVE. I reject that because it claims something the data does not say: a sender whose packet arrived without a direction would be shown the recipient's view, with a records link carrying the other person's name.

So the shared part goes into bindSender, and the avatar loading goes into loadAvatar, which takes the URL and the target image. The recipient avatar in the sent branch uses the same options as the sender avatar, so it can go through loadAvatar too. The empty-URL check moves into that helper, which means an empty or null URL still leaves the image as it is.

What remains is the neutral case. It should show the total in the large amount text and hide the status layout, the recipient row, the group description and the records link. The status line and the recipient row belong to the sent view, since the received branch hides both. The group description is shown for a received packet and hidden for a sent one, so it belongs to the recipient. Hiding the link also removes the path that sends null extras.

The choice of amount needs some thought. For the avg group type the received view shows myAmount, the share of the person looking. Without a direction I cannot say that the viewer has a share at all, so redPacketAmount is the only figure that holds for both sides. I would rather show the packet total consistently than a share that may be empty or belong to a different reading of the packet. The exclusive badge stays a matter for the received branch.

Take a packet with an empty direction, fromNickName "Sender A", greeting "Good luck", redPacketAmount "10" and myAmount "2". Under the present lines neither comparison matches, so none of these values is put into a view, and toUserName stays null. Under the new lines the sender line is formatted with "Sender A", the greeting reads "Good luck", the large amount is formatted from "10", and the link is gone. If the type is avg, the amount is still built from "10", not "2".

Now take the same packet with a null direction. Today the call to equals on the null field throws before any of the sender text is set. With the literal on the left, "SEND".equals(null) and "RECEIVE".equals(null) are both false, so the packet ends up in the neutral case and looks the same as the one with the empty string. Matching stays exact, so a lower-case "send" is also unknown; guessing at near matches would bring back the problem of claiming a side.

For SEND and RECEIVE the result should not move. The sender text and greeting are set from the same fields with the same format string, only slightly earlier, and no later step in those branches needs them to be set at a particular point. The sender's image load also starts a little earlier, but it uses the same request options and the same target. The received branch still saves toNickName and toAvatarUrl for the link.

Several comments describe the old behaviour and would become false: the class comment, the one on the two saved fields, the one above the direction test, and the one in onClick, which explains the hidden link only for a sent packet. They all have to say that only a received packet leaves the link on screen. The sentence about how avatars load belongs with the helper that now does it.

Tests should pin the neutral case for both an empty and a null direction: sender, greeting and total are shown, while the status layout, recipient row, group description and link are gone. One of those packets should have type avg with a total of 10 and a myAmount of 2, to fix the choice of the total. Alongside that, a SEND packet and a RECEIVE packet should each be checked for sender text, greeting and the visibility of the link, and a tap on the link of the received one should carry the recipient's name and avatar.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail of one red packet, passed in as a Parcelable argument, and chooses the layout
- * by the packet's direction string. A sent packet shows the sender and a status line built from
- * status and amount. For a sent packet, the recipient row appears only when the packet has been
- * taken. A received packet shows a large amount, which is myAmount for the avg group type and the
- * packet total otherwise, plus an exclusive badge for the member type. The received branch also
- * keeps the recipient's name and avatar, which the records link passes on to RPRecordActivity.
+ * by the packet's direction string. Every packet shows its sender and greeting, whatever the
+ * direction says. A sent packet adds a status line built from status and amount, and its recipient
+ * row appears only when the packet has been taken. A received packet adds a large amount, which is
+ * myAmount for the avg group type and the packet total otherwise, plus an exclusive badge for the
+ * member type. The received branch also keeps the recipient's name and avatar, which the records
+ * link passes on to RPRecordActivity. A packet with a missing or unknown direction shows its total
+ * as the large amount and hides what belongs to one side only: the status line, the recipient row,
+ * the group description and the records link.
  */
 package com.easemob.redpacketui.ui.wallet;
 
@@ -30,8 +33,8 @@
      */
     private RedPacketInfo packetInfo = new RedPacketInfo();
     /**
-     * These two are set only in the RECEIVE branch; in any other case they stay null and are sent
-     * as null extras.
+     * Name and avatar of the recipient, set only in the RECEIVE branch. Every other branch hides
+     * the records link, so the link cannot be used while these two are unset.
      */
     private String toUserName;
     private String toAvatarUrl;
@@ -78,11 +81,11 @@
         if (!TextUtils.isEmpty(RPPreferenceManager.getInstance().getBgUrl())) {
             Glide.with(context).load(RPPreferenceManager.getInstance().getBgUrl()).error(R.drawable.rp_open_packet_bg).into(ivDetailBg);
         }
-        // Direction is compared as an exact string. Any value other than SEND or RECEIVE leaves
-        // every view as the layout defines it.
-        if (packetInfo.moneyMsgDirect.equals("SEND")) {
-            tvMoneySender.setText(String.format(getResources().getString(R.string.money_detail_nickname), packetInfo.fromNickName));
-            tvGreeting.setText(packetInfo.redPacketGreeting);
+        // The sender part does not depend on the direction, so it is filled in for every packet.
+        bindSender(ivAvatar, tvMoneySender, tvGreeting);
+        // Direction is compared as an exact string. A missing value, or any value other than SEND
+        // or RECEIVE, takes the last branch, which shows only what holds for both sides.
+        if ("SEND".equals(packetInfo.moneyMsgDirect)) {
             // Status 0 uses the not-taken text, 1 uses the taken text, and any other value uses
             // the expired text. Only the taken case shows the recipient row.
             if (packetInfo.status == 0) {
@@ -98,14 +101,7 @@
                 tvMoneyStatus.setText(result);
                 layoutItem.setVisibility(View.GONE);
             }
-            // Each avatar loads only for a non-empty URL, with the default avatar as placeholder
-            // and error image, and AvatarTransformation applied.
-            if (!TextUtils.isEmpty(packetInfo.fromAvatarUrl)) {
-                Glide.with(context).load(packetInfo.fromAvatarUrl).error(R.drawable.rp_avatar).placeholder(R.drawable.rp_avatar).transform(new AvatarTransformation(context)).into(ivAvatar);
-            }
-            if (!TextUtils.isEmpty(packetInfo.toAvatarUrl)) {
-                Glide.with(context).load(packetInfo.toAvatarUrl).error(R.drawable.rp_avatar).placeholder(R.drawable.rp_avatar).transform(new AvatarTransformation(context)).into(ivItemAvatar);
-            }
+            loadAvatar(packetInfo.toAvatarUrl, ivItemAvatar);
             tvItemName.setText(packetInfo.toNickName);
             tvItemTime.setText(DateUtil.formatDate(packetInfo.date));
             tvItemAmount.setText(String.format(getString(R.string.money_detail_money_unit), packetInfo.redPacketAmount));
@@ -115,12 +111,10 @@
             layoutMoneyStatus.setVisibility(View.VISIBLE);
             tvGroupMoneyDesc.setVisibility(View.GONE);
             tvCheckRecords.setVisibility(View.GONE);
-        } else if (packetInfo.moneyMsgDirect.equals("RECEIVE")) {
+        } else if ("RECEIVE".equals(packetInfo.moneyMsgDirect)) {
             layoutMoneyStatus.setVisibility(View.GONE);
             layoutItem.setVisibility(View.GONE);
             tvGroupMoneyDesc.setVisibility(View.VISIBLE);
-            tvMoneySender.setText(String.format(getResources().getString(R.string.money_detail_nickname), packetInfo.fromNickName));
-            tvGreeting.setText(packetInfo.redPacketGreeting);
             // The isEmpty check keeps equals from running on a null type. Example: type avg with
             // total 10 and myAmount 2 shows 2, while any other type shows 10.
             if (!TextUtils.isEmpty(packetInfo.groupMoneyType) && packetInfo.groupMoneyType.equals("avg")) {
@@ -137,9 +131,18 @@
             // Saved for onClick, which hands them to the records screen.
             toUserName = packetInfo.toNickName;
             toAvatarUrl = packetInfo.toAvatarUrl;
-            if (!TextUtils.isEmpty(packetInfo.fromAvatarUrl)) {
-                Glide.with(context).load(packetInfo.fromAvatarUrl).error(R.drawable.rp_avatar).placeholder(R.drawable.rp_avatar).transform(new AvatarTransformation(context)).into(ivAvatar);
-            }
+        } else {
+            // It is not known whether the user sent or received this packet. The total is right for
+            // both sides, while myAmount means something only to a recipient, so the total is shown
+            // for every group type.
+            tvAmount.setText(String.format(getString(R.string.money_detail_money_unit), packetInfo.redPacketAmount));
+            tvAmount.setVisibility(View.VISIBLE);
+            // The status line and the recipient row belong to a sent packet, the group description
+            // and the records link to a received one.
+            layoutMoneyStatus.setVisibility(View.GONE);
+            layoutItem.setVisibility(View.GONE);
+            tvGroupMoneyDesc.setVisibility(View.GONE);
+            tvCheckRecords.setVisibility(View.GONE);
         }
     }
 
@@ -148,12 +151,32 @@
         return R.layout.rp_fragment_single_packet_detail;
     }
 
+    /**
+     * Fills in the part of the screen that is the same for every direction: the sender's name and
+     * avatar, and the greeting.
+     */
+    private void bindSender(ImageView ivAvatar, TextView tvMoneySender, TextView tvGreeting) {
+        tvMoneySender.setText(String.format(getResources().getString(R.string.money_detail_nickname), packetInfo.fromNickName));
+        tvGreeting.setText(packetInfo.redPacketGreeting);
+        loadAvatar(packetInfo.fromAvatarUrl, ivAvatar);
+    }
+
+    /**
+     * An avatar loads only for a non-empty URL, with the default avatar as placeholder and error
+     * image, and AvatarTransformation applied. Without a URL the view keeps its layout image.
+     */
+    private void loadAvatar(String avatarUrl, ImageView target) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(context).load(avatarUrl).error(R.drawable.rp_avatar).placeholder(R.drawable.rp_avatar).transform(new AvatarTransformation(context)).into(target);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_check_records) {
-            // Uses the name and avatar saved in initView; for a sent packet the link is hidden, so
-            // these are not used.
+            // Uses the name and avatar saved in initView for a received packet; for a sent packet
+            // or an unknown direction the link is hidden, so these are not used.
             Intent intent1 = new Intent(getActivity(), RPRecordActivity.class);
             intent1.putExtra("user_name", toUserName);
             intent1.putExtra("user_to_avatar", toAvatarUrl);
